When several files are uploaded in one multipart request, only the last file's addresses reach the result. Each file item replaces the filter built from the ones before it, so anything uploaded earlier is quietly lost. Users who split a large attendee list across files, or send one file per group, get a filter that misses most of their people.

The service should combine the addresses from every uploaded file into one filter. An address that appears more than once, across files or within one file, should count once, in the order it is first seen. Error results and response codes should stay as they are today.

Today the loop over `formItems` copies each item onto the request as a parameter. When an item is a file, it opens a `FileInputStream` on it, reads it through `FileUtils.getMailsFromCSVFile` into `userMailList`, and at once assigns `Utils.getMailIdFilter(userMailList)` to `mailIdFilter`. That assignment sits inside the loop, so every later file item overwrites the filter built from earlier ones. The existing comment says as much: only the last file's filter reaches the result. `userMailList` is declared outside the loop, but it is reassigned on each pass, so nothing carries over.

The root cause is that reading and filter building happen in the same step. To cover all files I need to split them. The reading stays per file, and the building moves after the loop and runs once over everything collected. I keep a `LinkedHashSet<String>` of addresses and add each file's list to it. A set drops duplicates, and the linked variant keeps the order in which addresses first appear, so the filter is stable and follows upload order. Duplicates are collapsed by exact string equality. I do not trim or lowercase, because the lists come from `getMailsFromCSVFile` and I should not second-guess how that method normalises entries.

I considered concatenating the filter strings, or calling `getMailIdFilter` once per file and joining the results. Both would need me to know the output format of `getMailIdFilter`, and I do not know it. Handing it one merged list keeps that helper's format the only source of truth. It also means a single upload still goes through exactly one call, as it does now.

I have to tell the case where no file arrived at all apart from the case where the files yielded an empty list. Today, if no item is a file, `mailIdFilter` stays `""` and the response code is `-1`. If a file was read, `getMailIdFilter` is called even when the list is empty. I keep both outcomes with a `fileReceived` flag: the merged call happens only when at least one file item was read. `getMailsFromCSVFile` probably always returns a list. If it returns null, I treat that as a file with no addresses and skip it rather than passing null into `addAll`, which would throw.

The error path should look the same to callers. Today any exception in reading or filter building builds a `Result` whose `customerMailList` holds the cause's message, falling back to the exception's own message, prints it, and returns with no `responseCode`. Now there are two places that can fail: reading inside the loop, and filter building after it. So I move that result-building into one private helper that takes the exception and does the same unwrapping, printing and param naming. Both catch sites return what it builds, so the message text and key stay identical. The stream handling also moves into a small private reader method that keeps the same try-with-resources over `FileInputStream` and `BufferedReader`. That keeps the loop body short and the resource handling unchanged.

Here is an example. Suppose the request carries file A with `a@x` and `b@x`, then file B with `b@x` and `c@x`. At present `mailIdFilter` first becomes `getMailIdFilter([a@x, b@x])` and is then replaced by `getMailIdFilter([b@x, c@x])`, so `a@x` is lost. With the merged set the single call receives `[a@x, b@x, c@x]`. If that filter is non-blank, the response code is `"200"` in both versions.

A second example is one file containing `a@x`, `a@x` and `d@x`. Today `getMailIdFilter` gets all three entries, repeated address included. Afterwards it gets `[a@x, d@x]`. For a single upload this is the only visible difference, and it is intended: a repeated address adds nothing to a filter except length.

There is one ordering subtlety on failure. If the first file reads fine and the second throws, both versions return the error result from inside the loop, and later items are not copied onto the request. If `getMailIdFilter` itself throws, today that happens inside the loop right after the file whose list it was given. Now it happens after every item has been read and copied. The error result returned is the same, so nothing the caller receives changes. The header comment and the overwrite comment both become false, so I rewrite them to describe the merge.

A test should pin down several cases. Two files with overlapping addresses must produce a filter built from the union in first-seen order. One file with repeated lines must produce each address once. A request with no file items must still return an empty `attendeeMailIdFilter` with response code `-1`. A file that fails to open must still return only `customerMailList`, carrying the exception message. A second file that fails to open after a good first one must still produce the error result rather than a partial filter.

@@ -1,7 +1,8 @@
 /*
- * Reads mail addresses from an uploaded CSV file and returns them as a filter string with a
- * response code. Every parsed form item is copied onto the request as a parameter, and file items
- * are read into a mail list that Utils.getMailIdFilter converts.
+ * Reads mail addresses from uploaded CSV files and returns them as a filter string with a
+ * response code. Every parsed form item is copied onto the request as a parameter, and the mails of
+ * all file items are merged into one list, each address once in first-seen order, which
+ * Utils.getMailIdFilter converts.
  */
 package com.obvara.fileservice;
 
@@ -16,7 +17,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUploadService implements JavaService2 {
 
@@ -33,11 +37,12 @@
 		if (MultipartHandler.isMultipartRequest(requestInstance)) {
 
 			if (formItems != null) {
-				List<String> userMailList = null;
+				Set<String> mergedMails = new LinkedHashSet<>();
+				boolean fileReceived = false;
 				for (MultipartHandler.FormItem currFormItem : formItems) {
 					requestInstance.addRequestParam_(currFormItem.getParamName(), currFormItem.getParamValue());
-					// When several file items are sent, each one overwrites mailIdFilter, so only
-					// the last file's filter reaches the result.
+					// Every file item adds its mails to one merged set, so the filter covers all
+					// uploaded files, with each address once in the order it is first seen.
 					if (currFormItem.isFile()) {
 
 						try {
@@ -45,26 +50,27 @@
 							// check to be done if have received a file at all
 							File uploadedFileObject = currFormItem.getFile();
 
-							try (InputStream fileStreamObject = new FileInputStream(uploadedFileObject);
-									BufferedReader bReader = new BufferedReader(new InputStreamReader(fileStreamObject))) {
-
-								userMailList = FileUtils.getMailsFromCSVFile(bReader);
+							List<String> userMailList = readMailsFromFile(uploadedFileObject);
+							if (userMailList != null) {
+								mergedMails.addAll(userMailList);
 							}
-
-							mailIdFilter = Utils.getMailIdFilter(userMailList);
+							fileReceived = true;
 
 						} catch (Exception e) {
 							// Any failure ends the call at once. The result then holds the wrapped
 							// cause's message, or the exception's own message, under
 							// customerMailList and has no responseCode.
-							Throwable cause = e.getCause() != null ? e.getCause() : e;
-							mailIdFilter = cause.getMessage();
-							System.out.println("Exception occured" + cause.getMessage());
-							Result resultObj = new Result();
-							resultObj.addParam(new Param("customerMailList", mailIdFilter));
-							return resultObj;
+							return buildErrorResult(e);
 						}
 
+					}
+				}
+
+				if (fileReceived) {
+					try {
+						mailIdFilter = Utils.getMailIdFilter(new ArrayList<>(mergedMails));
+					} catch (Exception e) {
+						return buildErrorResult(e);
 					}
 				}
 			}
@@ -87,4 +93,21 @@
 
 	}
 
+	private static List<String> readMailsFromFile(File uploadedFileObject) throws Exception {
+		try (InputStream fileStreamObject = new FileInputStream(uploadedFileObject);
+				BufferedReader bReader = new BufferedReader(new InputStreamReader(fileStreamObject))) {
+
+			return FileUtils.getMailsFromCSVFile(bReader);
+		}
+	}
+
+	private static Result buildErrorResult(Exception e) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		String message = cause.getMessage();
+		System.out.println("Exception occured" + message);
+		Result resultObj = new Result();
+		resultObj.addParam(new Param("customerMailList", message));
+		return resultObj;
+	}
+
 }
